The tutorial credits the user for things the user has not done. If the current wallpaper, the dark-mode switch value or the system-wallpaper status is delivered again unchanged, the tutorial treats it as an action: it shows a praise message, enables the next button, or completes the current step. The first wallpaper seen during the cycle-design step also counts as a design change. Only a real change from the previous value should count for these steps, and an unchanged wallpaper should not bring up the cycle-design hint. Otherwise the user can pass a step without learning its gesture.

Three observers in this class turn a state value into evidence of a user action: `designSpnTriggered`, `darkModeChanged` and `systemWallpaperObserver`. They listen to `LiveData`, which calls its observers on every `setValue`, whether or not the value differs from the last one. An observer that reads a delivery as something the user did therefore has to compare it with the value before. Today these three either do not compare, or compare too little.

In `designSpnTriggered`, the cycle-remix branch asks only whether `c.designId` equals `lastDesign?.designId`. That is true for a different remix of the same design, but it is equally true when the very same remix arrives again. Suppose the step is `CYCLE_REMIX`, `lastDesign` is remix r1 of design A, and r1 is delivered again. The present code raises `cycleRemixCount` from 0 to 1, posts a completion message, sets `cycleRemixDone` and enables the next button. With the `remixId` also compared, the count stays at 0 and nothing is posted. When r2 of design A arrives afterwards, the count becomes 1, exactly as a real swipe should make it.

The cycle-design branch has the opposite gap. `lastDesign` starts as null, so if the first wallpaper to arrive finds the step at `CYCLE_DESIGN`, a non-null `designId` differs from null and is credited as a design change. There is no earlier design to have cycled from, so that first wallpaper should only be stored. Requiring a non-null previous wallpaper in every counting branch covers this.

The third branch, which shows the `tutorial_helper_cycle_design_not_remix` hint, suffers from the same missing comparison. It tells the user that changing the remix is not what the step wants, yet a redelivery of the unchanged remix triggers it as well. Nobody has swiped at that point, so the text is misleading. I apply the `remixId` check there too, and a genuine remix change on the cycle-design step still brings up the hint.

`darkModeChanged` credits every delivery that arrives on the dark-mode step. The switch value is probably bound to a view, and a view that is recreated can easily write back the value it has just been given. If the switch is already true and true is delivered again, `darkModeStepCount` goes from 0 to 1 and the next button is enabled without a toggle. I remember the last delivered value and credit the step only when `enabled` differs from it. So true followed by true credits nothing, while true followed by false credits one action.

I deliberately narrow only the crediting in that observer. Setting `frameDrawable`, calling `setDarkMode` and calling `update(true)` still happen for each delivery on the step, because they apply state rather than claim progress. Returning early on an equal value would be shorter, but it would also drop a refresh that some screen may rely on. The remembered value is updated on every step, so a toggle made elsewhere becomes the baseline once the dark-mode step is shown.

`systemWallpaperObserver` uses `skipNextSystemCheck` to ignore the first status, and then calls `completeCurrentStep` for every later true. If the app is already the system wallpaper, the first true is skipped but a second true completes whatever step is current, although the wallpaper was set before the tutorial began. Any re-check that reports the same status again would have this effect. The real event is the status going from false to true.

That transition can be read without the flag. `isCurrentSystemWallpaper` starts as null and holds the last reported status, so reading it before overwriting it gives the previous one. A null previous value means this is the first report, which covers the case that `skipNextSystemCheck` exists for. The sequence true, true completes a step once today and not at all afterwards. The sequence false, true completes one step both today and afterwards. The sequence false, true, true completes two steps today and one afterwards. `buildItems` is still called for every status, after the value is stored.

I considered dropping equal values at the source, for example with `distinctUntilChanged` on the streams. That would suppress the dark-mode side effects and the `buildItems` call along with the crediting, and the registered observers would no longer sit directly on the streams, which complicates detaching them. It also would not help with the first wallpaper, since that is a new value. Comparing inside each observer keeps the decision beside the counter it protects.

One assumption needs checking: `remixId` has to compare by value for a reloaded remix to be recognised as the same one. It probably does, as `designId` is already compared with `==` in this observer. If two loads of the same remix gave unequal ids, such a reload would still be credited as it is today, so the check would miss a repeat but could never reject a real swipe. In the new conditions the step is tested before `c` is read, so wallpapers arriving on other steps are still only stored.

No signature changes. The action binding calls `completeCurrentStep` directly, and that path is untouched, so pressing the button works as it does now. `darkModeStepDone`, `cycleRemixDone` and `cycleDesignDone` keep their names and meaning; they just flip on better evidence. The comments on `lastDesign`, on the three observers and at the top of the class have to say that repeats are ignored, because some of them currently describe the looser behaviour.

A test should drive each observer directly with short sequences. For cycle-remix, the same remix twice leaves `cycleRemixDone` false, and a second remix of that design sets it. For cycle-design, a first wallpaper credits nothing, a repeat shows no hint, a remix change shows the hint, and a new design sets `cycleDesignDone`. For dark mode, a repeated true leaves `darkModeStepDone` false but still calls `update(true)`, and a following false sets it. For the system status, true, true should never reach `completeCurrentStep`, while false, true, true should reach it once.

@@ -3,6 +3,8 @@
  * status is known, tracks which step is shown, and enables the next button when the user performs
  * each step's gesture. Gesture, sensor, wallpaper, dark-mode and error streams are observed
  * forever from init, and each observer checks the current step before counting an action. The
+ * wallpaper, dark-mode and system-wallpaper observers also compare with the previous value, so
+ * the same value delivered again is never taken for something the user did. The
  * first three actions on a step each post a helper message. The hosting UI calls selectStep to
  * move between steps and setRendererTarget to attach fling events, and the class also acts as a
  * lifecycle observer so it can remember the wallpaper active on creation and restore it on
@@ -94,6 +96,11 @@
 
     private var darkModeStepCount = 0
     @JvmField var darkModeStepDone = false
+    /**
+     * Last switch value seen by darkModeChanged on any step, so that only a real toggle counts as
+     * an action; null until darkModeChanged first runs.
+     */
+    private var lastDarkModeEnabled: Boolean? = null
 
     private var homeSpinCount = 0
     @JvmField var homeSpinDone = false
@@ -106,8 +113,8 @@
 
     /**
      * Last remix seen by designSpnTriggered, compared by designId to tell a remix change from a
-     * design change; it starts null, so on the first emission a non-null designId counts as
-     * different.
+     * design change, and by remixId to recognise the same remix delivered again; it is null until
+     * the first emission, which therefore counts for no step.
      */
     private var lastDesign: WallpaperRemix? = null
     private var gestureTarget: ScenePageRenderTarget? = null
@@ -192,21 +199,24 @@
     val helperMessage = SingleLiveData<String>()
 
     /**
-     * Outside the dark-mode step only the summary text is refreshed; on that step each toggle
-     * swaps the frame, applies the dark mode, forces a wallpaper update and counts as a completed
-     * action.
+     * Outside the dark-mode step only the summary text is refreshed; on that step each delivered
+     * value swaps the frame, applies the dark mode and forces a wallpaper update, but it counts as
+     * a completed action only when it differs from the previous value.
      */
     val darkModeChanged: Observer<Boolean> = Observer { enabled ->
         if (tutorialSteps.value == TutorialSteps.DARK_MODE) {
             frameDrawable.value = if (enabled) R.drawable.tutorial_frame_thin_dark else R.drawable.tutorial_frame_thin_light
             darkModeRepository.setDarkMode(enabled)
             currentWallpaperManager.update(true)
-            if(!darkModeStepDone){
-                darkModeStepDone = true
-                isNextButtonEnabled.value = true
+            if (enabled != lastDarkModeEnabled) {
+                if(!darkModeStepDone){
+                    darkModeStepDone = true
+                    isNextButtonEnabled.value = true
+                }
+                postCompletionMessage(++darkModeStepCount)
             }
-            postCompletionMessage(++darkModeStepCount)
-        }
+        }
+        lastDarkModeEnabled = enabled
         darkModeSummary.updateValueIfNew(stringRepository.getString(if (enabled) R.string.tutorial_summary_dark_mode_on else R.string.tutorial_summary_dark_mode_off))
     }
 
@@ -237,36 +247,34 @@
     }
 
     /**
-     * A new wallpaper with the same designId as the previous one is a remix change and counts for
+     * A new remix with the same designId as the previous one is a remix change and counts for
      * the cycle-remix step. A different designId counts for the cycle-design step, while a
-     * same-design change on that step shows a hint instead. lastDesign is updated in every branch,
+     * same-design change on that step shows a hint instead. The first wallpaper, and the same
+     * remix delivered again, count for nothing and show no hint. lastDesign is updated every time,
      * so the next emission is compared against this one.
      */
     val designSpnTriggered: Observer<WallpaperRemix> = Observer { c ->
         val currentStepType = getStepType()
-        if(currentStepType == TutorialSteps.CYCLE_REMIX && c.designId == lastDesign?.designId ) {
+        val previous = lastDesign
+        if(previous != null && currentStepType == TutorialSteps.CYCLE_REMIX
+                && c.designId == previous.designId && c.remixId != previous.remixId) {
             postCompletionMessage(++cycleRemixCount)
             if(!cycleRemixDone) {
                 cycleRemixDone = true
                 isNextButtonEnabled.value = true
             }
-            lastDesign = c
-
-        } else if (currentStepType == TutorialSteps.CYCLE_DESIGN && c.designId != lastDesign?.designId) {
+        } else if (previous != null && currentStepType == TutorialSteps.CYCLE_DESIGN
+                && c.designId != previous.designId) {
             postCompletionMessage(++cycleDesignCount)
             if(!cycleDesignDone){
                 cycleDesignDone = true
                 isNextButtonEnabled.value = true
             }
-            lastDesign = c
-
-        } else if( currentStepType == TutorialSteps.CYCLE_DESIGN && c.designId == lastDesign?.designId) {
+        } else if(previous != null && currentStepType == TutorialSteps.CYCLE_DESIGN
+                && c.remixId != previous.remixId) {
             helperMessage.value = stringRepository.getString(R.string.tutorial_helper_cycle_design_not_remix)
-            lastDesign = c
-
-        } else {
-            lastDesign = c
-        }
+        }
+        lastDesign = c
     }
 
     /**
@@ -275,23 +283,17 @@
      */
     private val isCurrentSystemWallpaper = MutableLiveData<Boolean?>(null)
     /**
-     * The first delivered status only describes the state on entry, so it is not taken as the user
-     * having set the wallpaper.
-     */
-    private var skipNextSystemCheck = true
-
-    /**
-     * Each status retries buildItems; a later report of true completes the current step.
+     * Each status retries buildItems; only a change from false to true completes the current step.
+     * The first delivered status just describes the state on entry, and a repeated true reports
+     * nothing new, so neither is taken as the user having set the wallpaper.
      */
     private val systemWallpaperObserver = Observer<Boolean> { isCurrent ->
+        // Read before it is overwritten; null means no status has been reported yet.
+        val wasCurrent = isCurrentSystemWallpaper.value
         isCurrentSystemWallpaper.value = isCurrent
         buildItems()
-        if(skipNextSystemCheck) {
-            skipNextSystemCheck = false
-        } else {
-            if (isCurrent) {
-                completeCurrentStep()
-            }
+        if (wasCurrent == false && isCurrent) {
+            completeCurrentStep()
         }
     }
 
